The message list always tries to put a time label on its rows, and the screen that owns it has no say. Let the owner switch the labels off and on again while the list is in use, so compact screens can drop them. Labels must stay on by default.

The adapter takes a context, a list and an OnJumpListener, and keeps only the listener as state of its own. Nothing there lets the owner say anything about time labels. In the holder, the only thing that stops the time logic early is a missing tvMsgTime view; otherwise it always goes on to choose a string, branching on whether nextBaseTime is 0. A screen that wants rows without times would therefore have to supply a layout lacking that view, which is a heavy way to express a simple preference.

I want a boolean on the adapter, true from the start, with a public setter. A further constructor parameter would fix the choice at creation, while the owner should be able to change it later; it would also mean either touching the existing construction or adding an overload. AlyBussFragmnet builds the adapter with three arguments and an anonymous listener, and that keeps compiling and keeps its labels. The holder is an inner class, so it can read the adapter's field at bind time and no copy has to be passed into each holder.

The check belongs right after the null test on tvMsgTime, because it has to touch that view. It must set the view to GONE and not merely return: holders are reused, so a bare return could leave an earlier row's time on screen. The setter asks for a full rebind, since rows already displayed would otherwise keep their old state, and it does nothing when the value is unchanged. Like any adapter notification, it should be called on the main thread and not during a layout pass.

Take a row with nextBaseTime 0. Today it always reaches the branch that formats the message's absolute time; with labels off, the view becomes GONE and no string is chosen. A nextBaseTime of 1000 goes to the other side of that condition today, and with labels off ends in the same GONE. With labels on, both follow the present path. A test should pin down the default, hiding on a reused holder, and labels returning after being switched back on; the last relies on the later code making the view visible again, which it probably does but is worth checking.

@@ -28,10 +28,23 @@
 
 public class AlyBussAdapter extends BaseRecyclerViewAdapter<JumpMessage> {
     private OnJumpListener onJumpListener;
+    // Time labels are on unless the owner turns them off.
+    private boolean showMsgTime = true;
 
     public AlyBussAdapter(Context context, List<JumpMessage> list, OnJumpListener jumpListener) {
         super(context, list);
         this.onJumpListener = jumpListener;
+    }
+
+    /**
+     * Turns the time labels of all rows on or off. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowMsgTime(boolean showMsgTime) {
+        if (this.showMsgTime != showMsgTime) {
+            this.showMsgTime = showMsgTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,6 +148,11 @@
             if (null == tvMsgTime) {
                 return;
             }
+            // Hidden explicitly, because a reused holder may still show the label of an earlier row.
+            if (!showMsgTime) {
+                tvMsgTime.setVisibility(View.GONE);
+                return;
+            }
             String timeString;
             // A nextBaseTime of 0 means there is no neighbour to compare with, so only the
             // absolute time of this message is formatted.
